Recognition search results show the title as plain text, so a user scanning the list cannot see where the search term matched. The host screen should be able to give the row the current query, and every case-insensitive occurrence of it in the title should then appear in bold. Rows given no query, such as those in the feed, must look exactly as they do now.

This row is drawn in search results, but `bindTitle` only sets the title's visibility from `content.getTitleVisibility()` and then passes `content.getTitle()` straight to `setText`. The row never learns what the user searched for. In a list of similar recognitions the match is the quickest way to see why an entry appeared, and at present it has no emphasis. The feed adapter also uses this view and calls `bind(itemListener, content, position)`, so any new behaviour has to be opt-in and leave that call unchanged.

I am not changing `bind`'s signature or adding an overload with another parameter. That would reach every caller, and the query belongs to the screen, not to each item. A setter that stores the query on the view fits better. The host calls it once per row. The feed never calls it, so `highlightQuery` stays null and `highlightMatches` returns the text unchanged, giving exactly today's output. If the setter runs after a bind, the row should update straight away, so when a `content` is already stored the setter re-renders the title from it. A recycled row keeps its query until the host changes it, and the query really does belong to the screen.

The matching walks the title with `String.regionMatches(true, ...)`. This is case-insensitive, needs no locale handling and no extra imports, and indices into the plain string line up with the `SpannableString` built from the same text. Matches do not overlap: after a hit, the loop moves past it. The bold comes from a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the row's existing title colour and size stay as they are. I trim the query so that stray spaces typed into the search box match nothing extra. A query that is empty or only whitespace returns the original text. A null or empty title also comes back as it is, so the existing `setText` behaviour for missing titles holds. `bind` calls `bindTitle` twice, and because each call builds a fresh spannable, spans never stack up.

Worked examples: for the title "Great work on the release" with no query, the title shows plain text now and afterwards. With the query "release", today's text is plain, and afterwards characters 18 to 25 ("release") are bold. With "RE" the span covers 1 to 3 (inside "Great") and 18 to 20, because case is ignored. With the query "  " nothing is bolded.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The description is left alone: its text view is probably an expandable view that manages its own text, and its existing rule of keeping old text when the trimmed description is empty should not get mixed up with spans. A test should pin down three things: with no query, the title's text equals `getTitle()` and carries no spans; with a mixed-case query, each match gets exactly one bold span at the right offsets; and calling the setter after bind updates the title that is already shown.

@@ -11,7 +11,11 @@
 import callbacks.CommentCallbacks;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -54,6 +58,11 @@
    * list.
    */
   public int position;
+  /**
+   * Search text to show in bold wherever it appears in the title, ignoring case; null or blank
+   * shows the title as it is.
+   */
+  private String highlightQuery;
 
   public RecognitionSearchView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -126,7 +135,32 @@
 
   public final void bindTitle(Content content) throws Exception {
     title.setVisibility(content.getTitleVisibility());
-    title.setText(content.getTitle());
+    title.setText(highlightMatches(content.getTitle()));
+  }
+
+  public void setHighlightQuery(String query) {
+    highlightQuery = query;
+    // A row that is already bound shows the new emphasis at once.
+    if (content != null && title != null)
+      title.setText(highlightMatches(content.getTitle()));
+  }
+
+  private CharSequence highlightMatches(CharSequence text) {
+    if (TextUtils.isEmpty(text) || highlightQuery == null)
+      return text;
+    String query = highlightQuery.trim();
+    if (query.isEmpty())
+      return text;
+    String plain = text.toString();
+    SpannableString spannable = new SpannableString(text);
+    int length = query.length();
+    for (int i = 0; i + length <= plain.length(); i++) {
+      if (plain.regionMatches(true, i, query, 0, length)) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length - 1;
+      }
+    }
+    return spannable;
   }
 
   public void bindPostedBy(Content content) throws Exception {
